When a picked or recorded video cannot be read, the loader tells the caller only whether the video was too long. Any message explaining why reading failed is dropped, including the case where the video was read but could not be copied to a local file. A web view that wants to tell the user what went wrong has nothing to show. Callers should be able to opt in to receiving the failure reason alongside the existing too-long flag. Current callers that only care about the flag must keep working unchanged and get the same result.

`loadVideo` runs `IntentFileUtils.processIntents` in the background and supplies an `IntentUtils.IntentCallback`. That callback has three outcomes. In `onSuccess` the video is copied with `copyToLocalFile`: a non-null path goes to `urlCallback.onVideoReady`, and a null path is routed into `onError(null)`. `onFailure` posts `sizeCallback.onVideoFailed(true)`. `onError(String errorMessage)` posts `sizeCallback.onVideoFailed(false)`. Whatever `processIntents` puts in `errorMessage` is thrown away at that point, because `VideoSizeCallback` only carries a boolean. The copy-failure path has no message to begin with. So a "not readable" failure looks the same to the caller no matter what caused it.

The smallest useful fix is to pass the reason through to callers that want it, without touching `VideoSizeCallback`. That interface is public and the web view fragment implements it as it is. Adding a second method to it would break every existing implementation. Changing `onVideoFailed(boolean)` to take a string would do the same. Instead I add a separate public callback interface whose single method takes both the too-long flag and a possibly-null message. I also add a second `loadVideo` overload that accepts it.

The existing `loadVideo` signature stays exactly as it is. It delegates to the new overload with a lambda that drops the message and calls `sizeCallback.onVideoFailed(tooLong)`. This keeps one implementation of the background work, not two copies of the task body, and the old path behaves as before. The new method's two parameters rule out overload ambiguity. An implicitly typed lambda passed as the last argument only fits the interface with the matching arity. An anonymous `VideoSizeCallback`, like the one the fragment most likely passes, resolves to the old method. Passing a bare `null` as the last argument would become ambiguous, but a null callback would already have thrown once a failure was posted, so no working caller does that.

Inside the task, the three outcomes map like this. `onFailure` posts `(true, null)`, since the too-long case carries no message from `processIntents`. `onError(errorMessage)` posts `(false, errorMessage)`. The null-path branch in `onSuccess` now calls `onError` with a short fixed text saying the video could not be copied to a local file, not with `null`. That way the one failure this class detects itself also has a reason. Old callers still see only `false` there, because the adapter discards the text. Posting stays on `handler`, so the new callback also runs on the main thread, as the class comment promises. I extend that comment to mention that the reason is reported.

Two examples. Suppose `processIntents` reports `onError` with some message M. Today the web view gets `onVideoFailed(false)` and M is lost. With the new overload, a caller gets `onVideoFailed(false, M)`, and a caller on the old overload still gets `onVideoFailed(false)`. Now suppose the video passes `processIntents` but `copyToLocalFile` returns null. Today that is `onVideoFailed(false)`. Under the new overload it becomes `onVideoFailed(false, "Could not copy the video to a local file")`, and under the old one it is still `onVideoFailed(false)`. A too-long video gives `(true, null)` or `true` respectively.

`errorMessage` may still be null whenever `processIntents` itself passes null. The interface documentation states this, so callers must handle a missing message. No other file has to change. The fragment keeps compiling against the old signature and can switch to the new callback when it wants to show the reason.

A test should drive `loadVideo` with a stubbed `processIntents` outcome for each case. It should check that `onError` with a message delivers that exact message and `false` through the new callback. It should check that `onFailure` delivers `true` and `null`. It should check that a null copy path delivers `false` with the copy-failure text. Through the old signature, the same three cases should produce `false`, `true` and `false`, matching today's behaviour. A successful copy should still reach `onVideoReady` with the path, and neither failure callback should fire.

@@ -10,7 +10,8 @@
 /**
  * Reads the video a picker or camera returned, off the main thread: checks that it can be read
  * and is not longer than the file callback allows, and copies it to a local file ready for
- * upload. The outcome is posted back to the main thread.
+ * upload. The outcome is posted back to the main thread, together with the reason when a video
+ * cannot be read and the caller asks for it.
  */
 public class VideoUploadService extends BackgroundTaskService<Void, Void> {
 
@@ -28,8 +29,28 @@
         void onVideoFailed(boolean tooLong);
     }
 
+    /**
+     * Told a video that cannot be used, together with the reason when one is known.
+     */
+    public interface VideoFailureCallback {
+        /**
+         * @param tooLong      true when the video is longer than the file callback allows
+         * @param errorMessage why the video could not be read, or null when there is no message
+         */
+        void onVideoFailed(boolean tooLong, String errorMessage);
+    }
+
     public void loadVideo(final Intent intent, final Intent resultIntent, final MediaUtil.FileCallback fileCallback,
                           final VideoUrlCallback urlCallback, final VideoSizeCallback sizeCallback) {
+        loadVideo(intent, resultIntent, fileCallback, urlCallback,
+                (tooLong, errorMessage) -> sizeCallback.onVideoFailed(tooLong));
+    }
+
+    /**
+     * Like the other loadVideo, but the failure callback is also given the reason a video could not be read.
+     */
+    public void loadVideo(final Intent intent, final Intent resultIntent, final MediaUtil.FileCallback fileCallback,
+                          final VideoUrlCallback urlCallback, final VideoFailureCallback failureCallback) {
         executeTask(new BackgroundTaskService.BackgroundWork<Void, Void>() {
             @Override
             public Void runInBackground(Void... voids) {
@@ -40,18 +61,18 @@
                         if (path != null) {
                             handler.post(() -> urlCallback.onVideoReady(path));
                         } else {
-                            onError(null);
+                            onError("Could not copy the video to a local file");
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        handler.post(() -> sizeCallback.onVideoFailed(true));
+                        handler.post(() -> failureCallback.onVideoFailed(true, null));
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        handler.post(() -> sizeCallback.onVideoFailed(false));
+                        handler.post(() -> failureCallback.onVideoFailed(false, errorMessage));
                     }
                 });
                 return null;
